The slot layout of the IngressCustLandingCube measures can only be read one way: from a measure to its position per data type. Someone holding a MeasureSet and a position in one of its lists has no direct way to learn which measure that value belongs to. Offer the opposite lookup, giving null when no measure holds that position. Slot numbering and existing accessors must stay as they are.

The static block hands out slots. For each data type a measure's functions list, it reads the running count from typeLengthMap, stores count plus one back, and puts the old count into that measure's indexMap, which then goes into measureIndexMap under the measure's ordinal. The only structure here that keeps slot numbers, measureIndexMap, is keyed from the measure side. The pairing of a type and a slot with its measure is known at the moment of assignment, but nothing keeps it in a form that can be asked from the slot side. Code that walks a list of a MeasureSet and wants to name the value at a position has to loop over all measures and compare indexes itself.

I want to record the owner where the slot is given out. A new slotMeasureMap holds one list of measures per DataType, and the loop adds m to the list for d right after indexMap.put(d, i). Since typeLengthMap starts at 0 for every type and the lists start empty, and both grow by one in the same pass, the position of m in its list always equals i. Scanning measureIndexMap on each lookup would also work and need no extra field, but it repeats the search every time and has to deal with measures lacking an entry for the type. Recomputing the order from the declaration order would be worse, because it would duplicate the assignment rule and could drift from it.

Take Off_net_BB and suppose two earlier measures list ListCISByteBuffer. With the present lines i is 2, the count becomes 3, and the number 2 is reachable only through Off_net_BB's own map. With the new lines the same numbers result, and getMeasureAt(DataType.ListCISByteBuffer, 2) gives Off_net_BB. If no further measure lists that type, asking for slot 3 gives null, as does asking for -1.

The zeroing loop is the right place to create the lists, for the same reason it zeroes the counts: a type that no measure uses then has an empty list, and the lookup answers null for any index instead of failing on a missing entry. I prefer null to an exception because a per-measure map already answers null for a type it lacks, so the two directions behave alike. The field has to be declared above the static block, since the block fills it while the class loads. ArrayList and EnumMap already serve this code, so no new import is needed.

The mapper builds its set with newMeasureSet and writes through Off_net_BB.setCISByteBuffer. Neither is affected, because the counts and the indexes are computed exactly as before. A test should go through every measure and every entry of its getDataTypeIndexMap and check that the reverse lookup returns that same measure. It should also check that the index equal to a type's count, and a negative index, both give null, including for a type whose count is 0.

@@ -101,13 +101,23 @@
 		 */
 		static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 
-		// Gives each measure a slot per data type used by its functions and counts the slots of each type.
+		/**
+		 * Measures holding the slots of each data type, in slot order: the reverse of
+		 * measureIndexMap. A type that no measure uses has an empty list.
+		 */
+		static EnumMap<DataType, ArrayList<IngressCustLandingCubeMeasure>> slotMeasureMap = new EnumMap<DataType, ArrayList<IngressCustLandingCubeMeasure>>(DataType.class);
+
+		// Gives each measure a slot per data type used by its functions, counts the slots of each
+		// type and records which measure holds each slot.
 		static
 		{
 			// Zeroes every type first, so the unboxing below never meets a missing entry and types
-			// no measure uses still report 0.
+			// no measure uses still report 0; the slot lists start out empty for the same reason.
 			for (DataType d : DataType.values())
+			{
 				typeLengthMap.put(d, 0);
+				slotMeasureMap.put(d, new ArrayList<IngressCustLandingCubeMeasure>());
+			}
 
 			for (IngressCustLandingCubeMeasure m : IngressCustLandingCubeMeasure.values())
 			{
@@ -124,11 +134,25 @@
 					int i = typeLengthMap.get(d);
 					typeLengthMap.put(d, i + 1);
 					indexMap.put(d, i);
+					// The list grows in step with the count, so m lands at position i.
+					slotMeasureMap.get(d).add(m);
 				}
 				measureIndexMap.put(m.ordinal(), indexMap);
 			}
 		}
 		
+		/**
+		 * Returns the measure that holds the given slot of a data type, the reverse of getIndex,
+		 * or null when no measure holds that slot.
+		 */
+		public static IngressCustLandingCubeMeasure getMeasureAt(DataType d, int index)
+		{
+			ArrayList<IngressCustLandingCubeMeasure> measures = slotMeasureMap.get(d);
+			if (index < 0 || index >= measures.size())
+				return null;
+			return measures.get(index);
+		}
+		
 		public EnumMap<DataType, Integer> getDataTypeIndexMap()
 		{
 			// Returns the live map built at load time.
